WeatherDetailsVo hands out seven display texts only as separately named fields, and it has no notion of whether a text is actually present. Code that shows these details has to decide for itself whether an empty or whitespace-only text means "no value", and it has to name every field by hand to do it. The details view already does this for the precipitation text. We want the value object to say which of its seven texts are present, in a fixed order, and to hand out any text by a stable key, so that presenters can hide missing rows consistently.

The class is a plain holder for seven strings. The constructor runs Intrinsics.checkNotNullParameter on each one, so a constructed instance never holds null. Null, though, is not the only way a detail can be missing. A text can be empty or consist only of spaces. The class has no opinion about that. The details view works out whether there is precipitation with StringsKt.isBlank on probabilityPrecipitationText, and treats every other field as always present. The rule for "present" therefore lives outside the class that owns the data, and it has been applied to only one of the seven fields.

I want that rule inside the value object, along with a way to refer to each of the seven texts without writing its field name. A small nested enum does this, with one constant per text in the order the fields are declared: WIND, WIND_DIRECTION, PRESSURE, HUMIDITY, PROBABILITY_PRECIPITATION, FOG and CLOUD. A textOf method maps a constant to its string through a switch. A hasText method returns the negation of StringsKt.isBlank on that string. A presentFields method walks Field.values() in order, collects the constants whose text is present, and returns the result wrapped by Collections.unmodifiableList, so callers cannot change the answer they were given.

I use StringsKt.isBlank because the view already uses exactly that test for precipitation. Presence then means the same thing in the view and in the value object. The other obvious choice is String.trim().isEmpty(), but trim only removes characters up to U+0020. A text made of non-breaking spaces or other Unicode whitespace would then count as present here while the view's own check treats it as blank. I also leave out Java's String.isBlank, because it is not reliably available on older Android runtimes. The Kotlin standard library is already on the classpath through Intrinsics, so importing kotlin.text.StringsKt brings in nothing new.

Other shapes are possible. I could add seven separate boolean getters such as hasFogText. That would repeat the same blank test seven times and still give a caller no way to loop over the fields. I could return a Map from field to text, but the fields already have a natural order, and a map would make callers think about ordering and iteration. An enum plus one accessor keeps the public surface small, and it sorts in declaration order for free.

Nothing that exists today changes. The seven public final fields keep their names and values, so every direct read such as weatherDetailsVo.windText still compiles and returns the same string. The constructor and its checks stay as they are. equals, hashCode and toString are untouched and are not extended to the new methods, since those methods only derive data from fields the class already compares. NONE stays null and SAMPLE stays the same instance. The new methods are instance methods, so they cannot be called on NONE. Code that receives the absence marker still has to null-check first, exactly as it does now. The file header needs one more sentence saying that texts can be read and tested through their Field, and that a blank text counts as absent. That sentence keeps the class description accurate.

A few edge cases matter. Because the constructor forbids null, textOf never returns null, and hasText never passes null to isBlank. textOf calls checkNotNullParameter on its argument, so a null Field fails with the same kind of exception the constructor uses, not a bare NullPointerException from the switch. The switch also needs a default branch that throws IllegalArgumentException so that javac accepts it as exhaustive. With the enum as defined, that branch cannot be reached. If a constant is ever added without a matching case, it fails loudly and does not quietly return a wrong text.

Take SAMPLE as a first example. All seven of its texts, from "15 м/c" to "50%", contain non-space characters. Today the only way to learn that is to test each field by hand. Afterwards, presentFields returns all seven constants from WIND through CLOUD, and textOf(Field.PRESSURE) returns "1200 hpa".

Now take an instance whose probabilityPrecipitationText is "" and whose fogText is "   ", with the other five texts filled. The present lines give the caller those two raw strings and nothing more. The view hides the precipitation row and shows the fog row as three spaces. After the change, hasText(Field.PROBABILITY_PRECIPITATION) and hasText(Field.FOG) both return false. presentFields returns WIND, WIND_DIRECTION, PRESSURE, HUMIDITY and CLOUD in that order, while textOf(Field.FOG) still returns the three spaces unchanged. Moving the view over to this API is a separate step. This class only has to provide the answer.

Tests should check that textOf returns each field's own string for all seven constants, so that two swapped cases would be caught. They should check that hasText is false for "", for spaces and for a non-breaking space, and true for "0". They should check that presentFields keeps declaration order, that it leaves out exactly the blank texts, and that calling add on the returned list throws UnsupportedOperationException. Finally, a test should confirm that equals and hashCode of two instances with identical texts are unaffected.

@@ -3,11 +3,17 @@
  * direction, pressure, humidity, precipitation probability, fog and cloud. Equality, hashing and
  * toString cover all seven fields, so two instances with matching text are interchangeable as map
  * keys or in change detection. NONE marks "no details" and is plain null, while SAMPLE is a filled
- * example instance.
+ * example instance. Each text can also be read or checked for presence through its Field, where a
+ * blank text counts as absent.
  */
 package app.weather.detail.details;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class WeatherDetailsVo {
 
@@ -18,6 +24,17 @@
     public final String probabilityPrecipitationText;
     public final String fogText;
     public final String cloudText;
+
+    /** The seven texts, in declaration order. */
+    public enum Field {
+        WIND,
+        WIND_DIRECTION,
+        PRESSURE,
+        HUMIDITY,
+        PROBABILITY_PRECIPITATION,
+        FOG,
+        CLOUD
+    }
 
     public WeatherDetailsVo(String windText, String windDirectionText, String pressureText, String humidityText, String probabilityPrecipitationText, String fogText, String cloudText) {
         // Every field is required and a null here throws, so the stored strings are never null.
@@ -36,6 +53,38 @@
         this.probabilityPrecipitationText = probabilityPrecipitationText;
         this.fogText = fogText;
         this.cloudText = cloudText;
+    }
+
+    /**
+     * Returns the text stored for the given field. It is never null.
+     */
+    public String textOf(Field field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        switch (field) {
+            case WIND:
+                return windText;
+            case WIND_DIRECTION:
+                return windDirectionText;
+            case PRESSURE:
+                return pressureText;
+            case HUMIDITY:
+                return humidityText;
+            case PROBABILITY_PRECIPITATION:
+                return probabilityPrecipitationText;
+            case FOG:
+                return fogText;
+            case CLOUD:
+                return cloudText;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * A text counts as present when it holds at least one non-whitespace character.
+     */
+    public boolean hasText(Field field) {
+        return !StringsKt.isBlank(textOf(field));
     }
 
     @Override
@@ -73,6 +122,19 @@
     }
 
     /**
+     * Lists the fields whose text is present, in declaration order. The list is read-only.
+     */
+    public List<Field> presentFields() {
+        List<Field> present = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (hasText(field)) {
+                present.add(field);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
      * This is an absence marker: comparing against NONE is the same as a null check.
      */
     public static final WeatherDetailsVo NONE = null;
